The column headers that the fixed column set returns cannot be shown properly to users. Each column's label is a DataSourceI18n reference, but its key is a random UUID generated on every call. No translation can ever match such a key, so clients get an unresolvable label instead of a readable header like "Start date/time" or "Area". The key also changes on each request, so labels cannot be cached or compared. Each label should instead point at a stable, meaningful message key per column, the same key on every call, so the DataSourceI18n group can supply translated headers.

Today generateColumn fills col.label by formatting I18N_STRING with a freshly created UUID. The pattern's quoted braces make the output a small JSON object naming the DataSourceI18n group and a key. With a UUID as that key, the label for START_DATE_TIME comes out as {"group":"DataSourceI18n","key":"…"} with a new random value in place of the dots each time. A client that looks the key up in the DataSourceI18n bundle probably finds nothing, because no bundle can hold entries for keys invented at run time. The visible result is that the seven columns have no usable header text. The class-level comment even states that labels carry fresh UUID keys, so this is the current behaviour as written and not an accident of one call.

The fix is to give each column a deterministic key with meaning. The file already has a natural candidate. The name argument is used as both hint and sourceName, and it holds readable identifiers: "StartDateTime", "EndDateTime", "LastUpdateDateTime", "TimeZoneOffset", "Name", "Location" and "AreaName". These are unique within the set and stable across releases, which is what a message key needs. So the label key becomes the source name. For START_DATE_TIME the label becomes {"group":"DataSourceI18n","key":"StartDateTime"}. For AREA it becomes {"group":"DataSourceI18n","key":"AreaName"}. Both are the same on every call.

I considered adding a separate label-key argument to both generateColumn overloads and passing an explicit key in each parseColumns line. That would let a key differ from the source name. However, every call would then repeat a string that equals the name already passed, and both private signatures would grow for no present need. Deriving the key from name keeps the seven parseColumns lines exactly as they are. If a column ever needs a different key, the argument can be added at that point.

There is one edge to handle. generateColumn already treats targetName defensively with StringUtils.isDefined, so it does not assume its inputs are filled. A column built with an undefined name would produce a label with an empty or "null" key. In that case I fall back to targetName. All seven current columns pass a defined name, so the fallback never fires today, but it keeps the helper safe for the next column someone adds. I use StringUtils.isDefined for the check because the file already calls it for the same purpose.

The UUID import becomes unused once the label no longer calls UUID.createUUID(), so I drop it instead of leaving a dangling import. MessageFormat and I18N_STRING stay as they are. The JSON shape and group name do not change, so any client that already parses the label keeps working. Only the key value differs.

Two comments become false and must be mended. The header comment says each call yields Column objects with fresh UUID label keys. It now has to say that labels are keyed by source name and repeat identically across calls. The comment beside the AREA column says its source name "AreaName" also becomes its hint. It should now also mention that the name becomes its label key, because that is where a reader looks when adding a translation. I state the new key explicitly there. I do not make claims about Column.equals, because I don't know which fields it compares.

Callers will notice that the label strings have changed. They are readable and stable now, where before they were random per call. Category, format, length, hint, sourceName, sourceType, targetNames, type and updatable are untouched, and so is the column order. No caller of this parser shows up elsewhere in the program, so no other code needs adjusting. The DataSourceI18n bundle probably needs entries for the seven keys, and that has to be checked separately.

A test should call parseColumns twice and assert that the label of every column is identical between the calls. It should also check that the label at index 0 equals {"group":"DataSourceI18n","key":"StartDateTime"} and that the label at index 6, AREA, uses key "AreaName". A further case through a column with an undefined name would pin the fallback to the target name, though that needs reflection or a future column to reach the private helper.

@@ -2,8 +2,9 @@
  * Describes a fixed set of seven columns without reading any schema: the same six time, name and
  * location columns that ColumnParserBasicGs returns, plus an AREA key column. parseColumns builds
  * them in a set order through generateColumn and ignores the locale, principal and tenant. Every
- * call yields new Column objects whose labels carry fresh UUID keys, so results from two calls are
- * not equal under Column.equals.
+ * call yields new Column objects. Each label is a DataSourceI18n reference whose key is the
+ * column's source name (for example "StartDateTime" or "AreaName"), so clients can resolve it to a
+ * translated header and every call produces the same labels.
  */
 package com.ibm.ioc.datasource;
 
@@ -16,7 +17,6 @@
 import com.ibm.ioc.logger.DataSourceLogger;
 import com.ibm.ioc.logger.ISSLogger;
 import com.ibm.ioc.string.StringUtils;
-import com.ibm.ioc.uuid.UUID;
 
 import java.security.Principal;
 import java.sql.SQLException;
@@ -64,7 +64,8 @@
             columns.add(generateColumn("LOCATION",           Category.MINIMAL, Format.SHAPE,     "Location",         "VARCHAR",   Type.VARCHAR,   false,  "256"));
 
             // AREA is the only column with category KEY; the rest are MINIMAL. Its source name
-            // "AreaName" also becomes its hint.
+            // "AreaName" also becomes its hint and its label key, so its header is translated
+            // through the DataSourceI18n entry "AreaName".
             columns.add(generateColumn("AREA",               Category.KEY,     Format.STRING,    "AreaName",         "VARCHAR",   Type.VARCHAR,   false,  "128"));
 
             // The string form of all seven columns is built only when tracing is on, avoiding that
@@ -107,9 +108,11 @@
             col.category = category;
             col.format = format;
             col.isId = isId;
-            // A fresh UUID per call means the same column gets a different label key each time
-            // parseColumns runs.
-            col.label = MessageFormat.format(I18N_STRING, new Object[] { UUID.createUUID() });
+            // The label key is the column's source name, so the client can resolve it to a
+            // translated header in DataSourceI18n and every call produces the same label. A
+            // column without a source name falls back to its target name.
+            final String labelKey = StringUtils.isDefined(name) ? name : targetName;
+            col.label = MessageFormat.format(I18N_STRING, new Object[] { labelKey });
             col.length = StringUtils.isDefined(length) ? length : null;
             col.hint = name;
             col.sourceName = name;
